The welfare center screen mixes up what it shows across answers. Once all tasks are reported done, the red-task header keeps its "complete" look even when a later answer says otherwise. After a plain sign-in result, a later result with a red packet or coupon opens the panel with its reward section still hidden. Both the sign-in result and the completed header also vanish when the screen is rebuilt, for instance on rotation. Each answer should fully decide what its area shows, and an undismissed sign-in result, its ad included, and the completed header should survive a rebuild.

The screen has two areas whose look depends on which answer came last: the red-task part of the header and the sign-in panel. Today neither has any memory beyond the views themselves. The callbacks change some visibilities and texts and leave others alone, so what the user sees is the sum of all earlier answers and not the latest one.

The header shows this most plainly. setHeadEmptyVisible acts only when complete is true and uncomplete is false. It then shows llNoTaskWelfareCenterHeader, replaces the description text, and hides the amount and its unit. There is no other branch. Since onResume asks for the list again every time, a fragment that stays alive can well be told first that everything is done and later that it is not, and the second answer has no effect.

Take complete=true, uncomplete=false, followed by complete=true, uncomplete=true. Under the present lines the first answer hides tvRedTaskWelfareCenterHeader and the second does nothing, so the amount stays hidden although a task is open. With the new lines the second answer sets mTasksComplete to false, and drawTaskHeader puts the description and the three visibilities back to what the layout gave them.

The sign panel has the same flaw in a different place. setSignCount sets llSignSuccess to GONE, while setSignWelfareRed and setSignWelfareCoupon never touch it. If setSignCount("3") is followed by setSignWelfareRed("4", "1.5"), the panel appears with the count 4, and the text 1.5 is written into a section that is still hidden. With the new lines the second call makes llSignSuccess visible, and the reward can be read.

The third gap is a rebuilt view. Nothing records that a sign-in result was on show, so a rotation drops it before the user has dismissed it. The header falls back to its layout look until the list answer comes in. The view fields cannot carry this across, because a rebuilt view brings new ones.

I could patch each hole on its own: an else branch in setHeadEmptyVisible and a setVisibility(View.VISIBLE) in both reward callbacks. That would cure the first two symptoms but leave the rebuild unsolved, and the next answer type could forget a view again. I prefer to keep the facts in fields and have one drawing method per area that sets every view in it. The callbacks then only record what was answered, and restoring uses the same path as a fresh answer.

For the sign panel the facts are small: which of the three answers came, the count text and the reward text. A private nested SignResult holds them and chooses the string resources by kind. It stores the kind and not the resource ids, because resource ids can be renumbered between builds while saved state may be read by a newer one. The strings stay as they are: today_sign for the plain result, sign_succegss for both rewards, and the coupon description shared by both rewards with only the unit differing.

For the header a single boolean is enough, but undoing the done look needs the starting values. I do not want to guess that the layout starts with llNoTaskWelfareCenterHeader as GONE and not INVISIBLE, or repeat its description text in code. So initHeaderView notes the text and the three visibilities. It does so only once per fragment instance, because the base class might hand back the same header view after a rebuild, and by then that view could already carry the done look.

This also keeps a fresh screen unchanged when the first answer is not "all done": the views are given the values they already have. The case where both flags are false is worth a thought. Today it is ignored, and in future it returns the header to its normal look. I think that is right, because such an answer does not say that the tasks are complete. Whether the presenter calls setHeadEmptyVisible on every list answer still has to be checked; if it only calls it when everything is done, the header cannot learn of the change.

Saving goes through onSaveInstanceState, and initData already receives the saved bundle, so the values are read there before anything is drawn. A fragment that keeps its instance but gets a new view has no need of the bundle, since the fields still hold the values and initData draws from them. In initData I draw an area only when there is something to show, so a first start leaves the layout's own visibilities alone. Touching the panel has to clear the held result as well as hide the panel; otherwise a dismissed result would return on the next rotation.

The ad needs its own care. On a live instance mAdvertsBean survives, and its image only has to be loaded into the new ImageView, so the loading code moves into a method that both setAdvertisement and initData can call. After a full recreation the bean is gone. I would rather not put it in the bundle, as I would have to rely on how AdvertsBean can be serialised. Instead onResume asks for an ad again when a result is on show and no ad is held. If the user leaves and returns while the first request is still running, this can send a second one, and the later answer simply replaces the earlier. goAd needs nothing new, because setAdvertisement still sets the bean it reads.

The order inside the sign callbacks changes slightly. The plain and red-packet variants ask for the ad before all texts are set, and the coupon variant asks between them. All three will ask after the panel is fully drawn. That is the safer order should an answer ever come back at once, and each sign-in result still leads to exactly one request from the callback.

Callers are not affected in how they use the class. The welfare activity creates the fragment with its no-argument constructor, which stays available, and the overridden callbacks keep their signatures. One thing to check there is that the activity does not put a brand-new fragment over the one the platform restores, because the new one would start without the saved result. That would not be worse than today, but the rotation case would gain nothing.

Tests should pin down sequences and not single calls. A plain result followed by each reward kind must show the reward section, and a reward followed by a plain result must hide it. An "all done" answer followed by one with uncomplete=true must bring back the description, the amount and the unit. Saving and recreating with a coupon result must show the same count, reward and unit and ask for an ad once on resume, while doing the same after a touch must leave the panel hidden. A fresh start with no saved state should send no ad request.

@@ -4,7 +4,8 @@
  * the view methods here, which write into header views found in initHeaderView. A sign-in result
  * shows the sign panel and asks the presenter for an ad, which arrives in setAdvertisement and is
  * kept for goAd. List rows are typed by bean class, and event-bus events are forwarded to the
- * presenter.
+ * presenter. The sign-in result and the all-tasks-done state are kept in fields and their views are
+ * drawn from those, so both survive a rebuilt view.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -59,6 +60,12 @@
 	private final int TITLE = 4;
 	int clickCount = 1;
 
+	// Keys of the state written in onSaveInstanceState.
+	private static final String KEY_TASKS_COMPLETE = "tasks_complete";
+	private static final String KEY_SIGN_KIND = "sign_kind";
+	private static final String KEY_SIGN_COUNT = "sign_count";
+	private static final String KEY_SIGN_WELFARE = "sign_welfare";
+
 	// These fields are filled by the generated view injector and nulled again by its reset.
 	@InjectView(R.id.ll_welfare_sign) LinearLayout llWelfareSign; //签到
 	@InjectView(R.id.tv_sign_success_des) TextView tvSignSuccessDes;
@@ -81,14 +88,36 @@
 	// Set by setAdvertisement and read by goAd; while it is null, tapping the ad does nothing.
 	private AdvertsBean mAdvertsBean;
 
+	// The sign-in answer on show in the sign panel; null when there is none or it was dismissed.
+	private SignResult mSignResult;
+	// True while all welfare tasks are done, which gives the red-task header its done look.
+	private boolean mTasksComplete;
+	// The red-task header as the layout defines it, noted in initHeaderView so that the done look
+	// can be undone.
+	private CharSequence mTaskDes;
+	private int mNoTaskVisibility;
+	private int mTaskMoneyVisibility;
+	private int mTaskUnitVisibility;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		restoreWelfareState(savedInstanceState);
 		initHeaderView();
 		getListView().setBackgroundResource(R.drawable.welfare_listview_bg);
 		// The touch handler hides the sign panel on any touch, so the panel can be dismissed by
 		// tapping it.
 		llWelfareSign.setOnTouchListener(this);
+		// The views are new here, so whatever was on show before is drawn into them again.
+		if (mTasksComplete) {
+			drawTaskHeader();
+		}
+		if (mSignResult != null) {
+			drawSignPanel();
+			if (mAdvertsBean != null) {
+				drawAdvertisement(mAdvertsBean);
+			}
+		}
 	}
 
 	@Override public void onResume() {
@@ -97,6 +126,27 @@
 		// in another screen show up on return.
 		getPresenter().getCouponRed();
 		getPresenter().getWelfArrayListData();
+		// A sign panel brought back from saved state has no ad, so one is requested again.
+		if (mSignResult != null && mAdvertsBean == null) {
+			getPresenter().getAdvertisement();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TASKS_COMPLETE, mTasksComplete);
+		if (mSignResult != null) {
+			mSignResult.saveTo(outState);
+		}
+	}
+
+	// Without a bundle the fields keep their values, which covers a fragment that lives on while
+	// only its view is rebuilt.
+	private void restoreWelfareState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mTasksComplete = savedInstanceState.getBoolean(KEY_TASKS_COMPLETE);
+			mSignResult = SignResult.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override public int layoutId() {
@@ -128,6 +178,8 @@
 
 	// Returning true consumes the touch, so the sign panel's children do not receive it.
 	@Override public boolean onTouch(View v, MotionEvent event) {
+		// The result is dropped too, so a dismissed panel does not return with a rebuilt view.
+		mSignResult = null;
 		llWelfareSign.setVisibility(View.GONE);
 		return true;
 	}
@@ -179,9 +231,17 @@
 		llNoTaskWelfareCenterHeader = (LinearLayout) headerView.findViewById(R.id.ll_no_task_welfare_center_header);
 		tvMyCouponCountWelfareCenterHeader = (TextView) headerView.findViewById(R.id.tv_my_coupon_count_welfare_center_header);
 		// These two fields are bound to the red-task description and unit views, which
-		// setHeadEmptyVisible rewrites.
+		// drawTaskHeader rewrites.
 		tvMyCouponCountWelfareCenterHeaderDes = (TextView) headerView.findViewById(R.id.tv_red_task_welfare_center_header_des);
 		tvMyCouponCountWelfareCenterHeaderUnit = (TextView) headerView.findViewById(R.id.tv_red_task_welfare_center_header_unit);
+		// Noted only the first time: a header view that is handed out again may already carry the
+		// done look.
+		if (mTaskDes == null) {
+			mTaskDes = tvMyCouponCountWelfareCenterHeaderDes.getText();
+			mNoTaskVisibility = llNoTaskWelfareCenterHeader.getVisibility();
+			mTaskMoneyVisibility = tvRedTaskWelfareCenterHeader.getVisibility();
+			mTaskUnitVisibility = tvMyCouponCountWelfareCenterHeaderUnit.getVisibility();
+		}
 	}
 
 	@Override
@@ -230,20 +290,35 @@
 	@Override
 	public void setHeadEmptyVisible(WelfareCenterControllBean welfareCenterControllBean) {
 		//只有已完成的福利任务
-		if ((welfareCenterControllBean.complete) && (!welfareCenterControllBean.uncomplete)) {
-			// The change applies only when complete is true and uncomplete is false. With both
-			// true, the header is left untouched. Nothing in this class makes these views visible
-			// again. The bean must not be null.
+		// The done look applies only when complete is true and uncomplete is false. Any other
+		// answer returns the header to its layout look. The bean must not be null.
+		mTasksComplete = (welfareCenterControllBean.complete) && (!welfareCenterControllBean.uncomplete);
+		drawTaskHeader();
+	}
+
+	// Both branches set the same four properties, so nothing is left over from an earlier answer.
+	private void drawTaskHeader() {
+		if (mTasksComplete) {
 			llNoTaskWelfareCenterHeader.setVisibility(View.VISIBLE);
 			tvMyCouponCountWelfareCenterHeaderDes.setText(GHHelper.getInstance().getString(R.string.welfare_center_task_complete));
 			tvRedTaskWelfareCenterHeader.setVisibility(View.GONE);
 			tvMyCouponCountWelfareCenterHeaderUnit.setVisibility(View.GONE);
+		} else {
+			llNoTaskWelfareCenterHeader.setVisibility(mNoTaskVisibility);
+			tvMyCouponCountWelfareCenterHeaderDes.setText(mTaskDes);
+			tvRedTaskWelfareCenterHeader.setVisibility(mTaskMoneyVisibility);
+			tvMyCouponCountWelfareCenterHeaderUnit.setVisibility(mTaskUnitVisibility);
 		}
 	}
 
 	@Override
 	public void setAdvertisement(AdvertsBean advertsBean) {
 		mAdvertsBean = advertsBean;
+		drawAdvertisement(advertsBean);
+	}
+
+	// Also called from initData, to load a kept ad into a rebuilt view.
+	private void drawAdvertisement(AdvertsBean advertsBean) {
 		// dontTransform tells Glide to load the image without its default scaling transformation.
 		RequestOptions options = new RequestOptions();
 		options.dontTransform();
@@ -261,50 +336,45 @@
 		}
 	}
 
-	// This variant shows the panel with the success section hidden. The reward variants below
-	// leave that section's visibility as it was. All three variants request the ad.
+	// The three sign-in answers differ only in the result they keep. All of them show the panel
+	// and request the ad through showSignResult.
 	@Override public void setSignCount(String signCount) {
-		llWelfareSign.setVisibility(View.VISIBLE);
-		llSignSuccess.setVisibility(View.GONE);
+		showSignResult(new SignResult(SignResult.KIND_COUNT, signCount, null));
+	}
+
+	@Override public void setSignWelfareRed(String signCount, String welfare) {
+		showSignResult(new SignResult(SignResult.KIND_RED, signCount, welfare));
+	}
+
+	@Override public void setSignWelfareCoupon(String signCount, String welfare) {
+		showSignResult(new SignResult(SignResult.KIND_COUPON, signCount, welfare));
+	}
+
+	private void showSignResult(SignResult signResult) {
+		mSignResult = signResult;
+		drawSignPanel();
+		// The ad arrives later through setAdvertisement.
 		getPresenter().getAdvertisement();
-		tvSignSuccessDes.setText(GHHelper.getInstance()
-				.getString(R.string.today_sign));
-		tvSignSuccessCount.setText(signCount);
-	}
-
-	@Override public void setSignWelfareRed(String signCount, String welfare) {
-		llWelfareSign.setVisibility(View.VISIBLE);
-		getPresenter().getAdvertisement();
-
-		// The red-packet variant uses the same description string as the coupon variant; only the
-		// unit text differs.
-		tvSignSuccessDes.setText(GHHelper.getInstance()
-				.getString(R.string.sign_succegss));
-		tvSignSuccessWelfareDes.setText(GHHelper.getInstance()
-				.getString(R.string.sign_success_welfare_coupon_des));
-		tvSignSuccessWelfareContentUnit.setText(GHHelper.getInstance()
-				.getString(R.string.sign_success_welfare_yuan));
-
-		tvSignSuccessWelfareContent.setText(welfare);
-		tvSignSuccessCount.setText(signCount);
-	}
-
-	@Override public void setSignWelfareCoupon(String signCount, String welfare) {
+	}
+
+	// Draws the kept result, which must not be null. The reward section is shown or hidden every
+	// time, so it never depends on the result before.
+	private void drawSignPanel() {
 		llWelfareSign.setVisibility(View.VISIBLE);
 		tvSignSuccessDes.setText(GHHelper.getInstance()
-				.getString(R.string.sign_succegss));
-
-		// The ad request is issued before the reward texts are set; the ad arrives later through
-		// setAdvertisement.
-		getPresenter().getAdvertisement();
-
-		tvSignSuccessWelfareDes.setText(GHHelper.getInstance()
-				.getString(R.string.sign_success_welfare_coupon_des));
-		tvSignSuccessWelfareContentUnit.setText(GHHelper.getInstance()
-				.getString(R.string.sign_success_welfare_coupon_unit));
-
-		tvSignSuccessWelfareContent.setText(welfare);
-		tvSignSuccessCount.setText(signCount);
+				.getString(mSignResult.desRes()));
+		tvSignSuccessCount.setText(mSignResult.signCount);
+		if (mSignResult.hasWelfare()) {
+			llSignSuccess.setVisibility(View.VISIBLE);
+			// Red packet and coupon share the description string; only the unit text differs.
+			tvSignSuccessWelfareDes.setText(GHHelper.getInstance()
+					.getString(R.string.sign_success_welfare_coupon_des));
+			tvSignSuccessWelfareContentUnit.setText(GHHelper.getInstance()
+					.getString(mSignResult.welfareUnitRes()));
+			tvSignSuccessWelfareContent.setText(mSignResult.welfare);
+		} else {
+			llSignSuccess.setVisibility(View.GONE);
+		}
 	}
 
 	// The amount travels to the dialog in its arguments under the key "money". If getInstance
@@ -346,4 +416,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 签到结果
+	 **/
+	// Holds what the sign panel shows, without any views. The kind is saved instead of resource
+	// ids, which may change between builds.
+	private static class SignResult {
+		static final int KIND_NONE = 0;
+		static final int KIND_COUNT = 1;
+		static final int KIND_RED = 2;
+		static final int KIND_COUPON = 3;
+
+		final int kind;
+		final String signCount;
+		// Null for KIND_COUNT, which has no reward.
+		final String welfare;
+
+		SignResult(int kind, String signCount, String welfare) {
+			this.kind = kind;
+			this.signCount = signCount;
+			this.welfare = welfare;
+		}
+
+		boolean hasWelfare() {
+			return kind == KIND_RED || kind == KIND_COUPON;
+		}
+
+		int desRes() {
+			return hasWelfare() ? R.string.sign_succegss : R.string.today_sign;
+		}
+
+		int welfareUnitRes() {
+			return kind == KIND_RED ? R.string.sign_success_welfare_yuan
+					: R.string.sign_success_welfare_coupon_unit;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(KEY_SIGN_KIND, kind);
+			outState.putString(KEY_SIGN_COUNT, signCount);
+			outState.putString(KEY_SIGN_WELFARE, welfare);
+		}
+
+		// Returns null when the bundle was written with no result on show.
+		static SignResult readFrom(Bundle state) {
+			int kind = state.getInt(KEY_SIGN_KIND, KIND_NONE);
+			if (kind == KIND_NONE) {
+				return null;
+			}
+			return new SignResult(kind, state.getString(KEY_SIGN_COUNT), state.getString(KEY_SIGN_WELFARE));
+		}
+	}
 }
